When a copy or install of bundled apks stalls or shows odd progress, the log holds no trace of why. The service writes only the broadcast action. It does not record the status extras or the expected total. Status values it does not recognise are dropped without a word. Nothing shows when polling stops, or what each tick reads from the system properties. The log should show each broadcast's status, the progress state it meets, every progress step and name change the poller sees, and the point where polling ends. Then a missing toast can be explained from the log.

The service tracks a copy run and an install run. Both are driven by two broadcasts and one polling loop. The receiver logs `"mApkInstallStatusReceiver onReceive action="` and nothing after that. It reads `CopyStatus` or `InstallStatus`, compares them against a few fixed strings, and either starts the one-second tick (message 1) or stops it (message 0). Any other status value, including a missing extra (null), falls through both branches and leaves no trace. The tick itself, and the two update methods it calls, write no log lines at all.

Several silent states make a missing toast hard to explain. `totalCount` defaults to 0 when `TotalCount` is absent, and the progress toast then reads as a fraction over zero. `count` is the highest copy count already shown. Nothing in the `start` branch resets it, since that branch only sets `totalCount`, shows a toast, sets `isUpdateCopyStatus` and posts message 1. A second copy run in the same service lifetime therefore shows nothing until the property climbs past the old value. On the install side, `apkName` takes the property's current value at `installbegin`. The first "installed" toast waits until the name changes, and if the property already holds the first apk's name, that apk never gets a toast.

This is a diagnostics task, so I am not going to change any of that behaviour. Resetting `count` or filtering empty names would be a real fix, but it would change which toasts users see. What I want is for the log to make these cases obvious.

I put the logging where the state changes. In the receiver, right after each status extra is read, I log the status together with the flags it meets and, for copy, the shown count and total. That one line already reveals a stale `count`. In the `start` branch I check `intent.hasExtra("TotalCount")` before reading it and log when it is absent. I also log the resulting `totalCount` next to `count`. In the `installbegin` branch I log the baseline name stored in `apkName`, quoted, so an empty string stands out. Both status chains get a trailing `else` that logs the unhandled value. Today those values vanish without trace, and with the new branch they still do nothing except write one line.

In `updateCopyStatus`, inside the existing `tempNum > count` branch, I log the step from the old count to the new one with the total and name. When `totalCount` is positive and the property exceeds it, I log that too. I deliberately log nothing when the property is equal or lower. The tick runs every second, so an else branch would repeat the same line for as long as the property stalls. The start log already shows the shown count that a lower property would be compared against. In `updateInstallStatus` I log the old and new names before `apkName` is overwritten, plus a separate line when the new name is empty. An empty name gives a toast of just `" installed"`.

The handler's stop path gets one line before `removeMessages(1)`. It records `msg.what`, both flags, and `count`/`totalCount` as they stand when polling ends. Because the flags are cleared right after, this is the last point where the log can show which run was still active when `bootinstall`, `rebootinstall` or `installfinish` arrived.

I use only `CLog.d` with a single concatenated string, the form the file already uses. `Intent.hasExtra` is a plain platform call on the intent already in hand, and `String.length` is standard library, so no import changes. All toast texts, flag handling, the `Message.what` values and the property keys stay as they are, as the surrounding lines show. Callers see no difference apart from the log output.

Here is one example. Earlier in the service's life a copy run ended with `count` at 2. A new `start` arrives with `TotalCount` 10, and the property then reports 1 and 2. Today the user sees only the start toast and the log shows just the action. With the new lines the log reads `copy broadcast CopyStatus=start copyActive=false shownCount=2/...`, followed by `copy start totalCount=10 shownCount=2`. When the property reaches 3 it adds `copy progress count 2 -> 3 of 10 name=...`, so the gap is explained.

Here is a second example. An install run starts while the property holds `a.apk`, and the property later changes to an empty string. Today that produces a toast with no name and no log. With the new lines the log first shows `install begin, baseline name="a.apk"`. Later it shows `install progress name "a.apk" -> ""` and the empty-name note. A broadcast with `InstallStatus` set to `installing` would now log `unhandled InstallStatus=installing` instead of disappearing.

A test should pin down that every path still sends the same messages and shows the same toasts. Unknown statuses must still post nothing. A missing `TotalCount` must still yield `totalCount` 0, with the extra log line. The stop line must appear exactly once per message 0.

@@ -69,6 +69,10 @@
 			} else {
 				// Cancels any tick already queued. Clearing the flags also turns any tick that
 				// still runs into a no-op.
+				CLog.d("stop polling what=" + msg.what
+						+ " copyActive=" + isUpdateCopyStatus
+						+ " installActive=" + isUpdateInstallStatus
+						+ " shownCount=" + count + "/" + totalCount);
 				removeMessages(1);
 				isUpdateCopyStatus = false;
 				isUpdateInstallStatus = false;
@@ -113,11 +117,17 @@
 		    mContext = context;
 		    if (intent.getAction().equals(CVT_COPY_APK)) {
 		        copyStatus = intent.getStringExtra("CopyStatus");
+		        CLog.d("copy broadcast CopyStatus=" + copyStatus + " copyActive=" + isUpdateCopyStatus
+		                + " shownCount=" + count + "/" + totalCount);
 		        
 	            if ("start".equals(copyStatus)) {           //拷贝App apk广播 开始
+	                if (!intent.hasExtra("TotalCount")) {
+	                    CLog.d("copy start without TotalCount, progress toasts will read n/0");
+	                }
 	                // Defaults to 0 when the extra is missing, which gives toasts such as
 	                // ......3/0......
 	                totalCount = intent.getIntExtra("TotalCount", 0);
+	                CLog.d("copy start totalCount=" + totalCount + " shownCount=" + count);
 	                showToast(context, getResources().getString(R.string.toast_copy_start));
 	                isUpdateCopyStatus = true;
 	                mHander.sendEmptyMessage(1);
@@ -127,20 +137,27 @@
 	            } else if ("rebootinstall".equals(copyStatus)) {     //重启后，拷贝App apk广播 完成
 	                showToast(context, getResources().getString(R.string.toast_reboot_install));
                     mHander.sendEmptyMessage(0);
+                } else {
+                    CLog.d("unhandled CopyStatus=" + copyStatus);
                 }
 	        } else if (intent.getAction().equals(CVT_INSTALL_APK)) {
 	            
 	            installStatus = intent.getStringExtra("InstallStatus");
+	            CLog.d("install broadcast InstallStatus=" + installStatus
+	                    + " installActive=" + isUpdateInstallStatus + " copyActive=" + isUpdateCopyStatus);
 
 	            if ("installbegin".equals(installStatus)) {          //安装App apk广播 开始
 	                isUpdateInstallStatus = true;
 	                // Stores the name already in the property at install start, so the first
 	                // installed toast waits until the property holds a different name.
 	                apkName = SystemPropertiesAdapter.get("sys.apkinstall.name", "");
+	                CLog.d("install begin, baseline name=\"" + apkName + "\"");
 	                mHander.sendEmptyMessage(1);
 	            } else if ("installfinish".equals(installStatus)) {      //安装App apk广播 完成
 	                showToast(context, getResources().getString(R.string.toast_install_finish));
                     mHander.sendEmptyMessage(0);
+	            } else {
+	                CLog.d("unhandled InstallStatus=" + installStatus);
 	            }
 	        }
 		}
@@ -160,6 +177,11 @@
 	        // ......3/10......copy followed by the name, and count becomes 3. A property value of
 	        // 3 or less on later ticks shows nothing.
 	        if (tempNum > count) {
+	            CLog.d("copy progress count " + count + " -> " + tempNum + " of " + totalCount
+	                    + " name=" + tempName);
+	            if (totalCount > 0 && tempNum > totalCount) {
+	                CLog.d("copy count " + tempNum + " exceeds TotalCount " + totalCount);
+	            }
 	            count = tempNum;
 	            showToast(mContext, "......"+count + "/" + totalCount+"......copy "+tempName);
 	        }
@@ -177,6 +199,10 @@
             // Each change of the property name counts as one finished install. The same name seen
             // on several ticks gives a single toast.
             if (!newName.equals(apkName)) {
+                CLog.d("install progress name \"" + apkName + "\" -> \"" + newName + "\"");
+                if (newName.length() == 0) {
+                    CLog.d("install name property is empty, toast will carry no name");
+                }
                 apkName = newName;
                 showToast(mContext, apkName+" installed");
             }
